The multi-item grid demo always uses four columns, whatever the window width. On a tablet or in landscape each one-span cell stretches to a quarter of the screen, so small tiles look oversized. The span lookup also hands each item's span size straight to the grid, so an item reporting more than four spans, or less than one, is not handled. The demo should pick its column count from the available width, in whole multiples of four. Full-row items should still fill the row, small cells should keep their size, and out-of-range span sizes should be tolerated.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 4. The SpanSizeLookup returns list.get(position).getSpanSize() unchanged. The item data is written with that four-column layout in mind, and the comment in the lookup says so: 4 fills a row and 1 takes a quarter. That is fine on a phone held upright. Nothing reacts to width, though. On an 800dp-wide landscape window a one-span cell is about 200dp wide, while on a 360dp portrait screen it is about 90dp. The grid gets coarser exactly where there is room for more tiles.

The lookup also trusts getSpanSize() completely. GridLayoutManager refuses an item that needs more spans than the grid has, so a sample item reporting 5 or 6 breaks the demo. A value of 0 or below is not a meaningful width either.

I want the column count to come from the window width. It should stay a multiple of the base count of 4 that the data is written for, so a layout designed for four columns still divides cleanly. I will add two constants: BASE_SPAN_COUNT = 4 and a minimum cell width of 80dp. The span count is then the number of whole four-cell groups of at least 80dp each that fit, with at least one group. I read the width from getResources().getDisplayMetrics() and divide widthPixels by density. On rotation the activity is recreated by default, so onCreate runs again and the count is recomputed without extra wiring.

Mapping item spans onto the wider grid has two obvious options. I could scale every span by spanCount / 4. That keeps the proportions exactly, but it makes the wide screen look like an enlarged phone and gains nothing. Instead I treat any request of BASE_SPAN_COUNT or more as "fill the row" and return the full span count. Anything smaller keeps its cell count, so more small tiles sit side by side. Requests below 1 become 1. This one rule covers the widening and the out-of-range values, so the lookup never returns something the grid rejects. I put it in a small static helper, resolveSpanSize, next to computeSpanCount, so the lookup body stays one line. The lookup uses the spanCount computed in onCreate rather than asking the manager passed into getSpanSize, so it does not depend on that argument being non-null.

Two examples. On a 360dp-wide portrait screen, 360 / (80 × 4) is 1 group, so spanCount is 4. An item reporting 4 gets 4 and one reporting 1 gets 1, the same as today. On an 800dp-wide window, 800 / 320 is 2 groups, so spanCount is 8. An item reporting 4 now gets 8 and still fills the row. An item reporting 1 still gets 1, so eight of them fit per row instead of four. An item reporting 6 fails on today's four-column grid, but now it gets the full row. An item reporting 0 gets 1.

Several things must still hold. The list passed to the adapter is the same instance the lookup reads, so positions keep matching. The child-click handling for the type 3 button does not change. I also have to fix comments that would become false: the class header that describes a fixed four-column grid with 4 spans, and the lookup comment about 4 and 1. The Chinese comment about grouping with GridLayoutManager is still accurate and stays. The launching activity only starts this class with an Intent, so no public name moves.

A test should check the arithmetic of both helpers. It should confirm that widths just under and just over 320dp both give 4 columns, that widths just under and just over 640dp give 4 and 8 columns, and that a very narrow width still gives 4. For resolveSpanSize it should check inputs of −1, 0, 1, 3, 4 and 6 against span counts 4 and 8. It is also worth confirming in landscape that the full-row items still span the whole width.

@@ -1,8 +1,9 @@
 /*
- * Demo of MultipleItemQuickAdapter in a four-column grid. onCreate loads sample GridItems, builds
- * the adapter and sets a GridLayoutManager with 4 spans. A span lookup reads each item's own span
- * size, so items of different types can take different widths. A child click on the button inside
- * type 3 rows shows a toast.
+ * Demo of MultipleItemQuickAdapter in a grid. onCreate loads sample GridItems, builds the adapter
+ * and sets a GridLayoutManager whose column count follows the window width, always a multiple of
+ * four. A span lookup maps each item's own span size (written for four columns) onto that grid, so
+ * items of different types can take different widths. A child click on the button inside type 3
+ * rows shows a toast.
  */
 package com.valrivel.lib_widget.demo.recyclerview;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MutiItemActivity extends AppCompatActivity {
+    /** Column count that the span sizes reported by GridItem are written against. */
+    private static final int BASE_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, that a one-span cell may shrink to before fewer columns are used. */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     public RecyclerView recyclerView;
 
     @Override
@@ -39,14 +45,16 @@
         BaseQuickAdapter<GridItem, BaseViewHolder> adapter = new MultipleItemQuickAdapter(list);
 
         //在MultipleItemQuickAdapter 构造函数通过 addItemType(type, layout) 设置type 对应的ItemLayout后，使用GridLayoutManager分组展示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Wider windows get more columns, always a multiple of BASE_SPAN_COUNT.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // With 4 spans, an item that reports 4 fills a whole row and one that reports 1
-                // takes a quarter of it.
-                return list.get(position).getSpanSize();
+                // An item that reports BASE_SPAN_COUNT or more fills a whole row; smaller items
+                // keep their cell count, so more of them fit side by side on wide screens.
+                return resolveSpanSize(list.get(position).getSpanSize(), spanCount);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -61,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Picks the column count from the current window width: as many BASE_SPAN_COUNT-column groups
+     * as fit with cells of at least MIN_CELL_WIDTH_DP, and never fewer than one group.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int groups = widthDp / (MIN_CELL_WIDTH_DP * BASE_SPAN_COUNT);
+        return Math.max(1, groups) * BASE_SPAN_COUNT;
+    }
+
+    /**
+     * Maps a span size written for BASE_SPAN_COUNT columns onto spanCount columns. Requests of a
+     * full base row or more fill the whole row; narrower requests keep their cell count. Values
+     * below 1 are treated as 1.
+     */
+    private static int resolveSpanSize(int requested, int spanCount) {
+        if (requested >= BASE_SPAN_COUNT) {
+            return spanCount;
+        }
+        return Math.max(1, requested);
+    }
 }
